A notification's type, plain notification or dialog, is lost when the notification passes from one process to another. The sender can set it, but the copy rebuilt on the other side always reports no type, whatever was set, and nothing signals the loss. The receiver therefore cannot tell a dialog from a notification, although the class offers the type as an ordinary property. A notification should arrive with the type it was sent with, and one with no type should still arrive without one. Everything else it carries, including its plan type, must arrive as it does today.

The class exists to carry a notification across a process boundary, and its header comment says that writeToParcel flattens every field into a fixed sequence which the Parcel constructor reads back. That claim is not true at the moment. The sequence ends with timeStamp and the isUIAppInForeground flag, on the writing side and on the reading side alike, and the type field appears in neither place. The two methods agree with each other, so nothing throws and nothing is misaligned. The value simply never leaves the sender.

The likely cause is where the field sits. It is declared beside its enum, after Target and the parcel code, with no comment of its own. The enum's comment says only that the value is held in the field and exposed through getType and setType. Someone checking the parcel code against the declarations at the top of the class would easily miss it.

Take a notification on which the sender calls setType(Type.DIALOG). Under the present lines the last values written are the timestamp and then 1 or 0 for the foreground flag. The receiving constructor reads those two and stops, type has no initialiser, and getType() returns null. With the new lines the string "DIALOG" follows the flag, the constructor reads it and resolves it to the constant, and getType() returns Type.DIALOG.

Now take a notification whose type is never set. Today the receiver gets null, which happens to be right. Afterwards the writer puts a null string in the last position, the reader turns it into null, and the receiver still gets null. I do not want to substitute NOTIFICATION for a missing type here. That would be tidy, but it would make an unset value indistinguishable from a deliberate one, and some receiver may treat null in its own way.

For the encoding I follow what planType already does: the constant's name, or a null string when there is no value. An ordinal would be smaller, but it would change meaning if the constants were ever reordered, and it would need a special number for null. writeSerializable would also work, as it does for the billing period, but it is heavier and would give this class a second way of carrying an enum. Target also travels by name, though it replaces null with foreground, and that fallback has no counterpart for type.

That leaves two nullable enums with the same rule, and the rule has two halves that must match. Writing the null check out a second time in both methods would invite the same kind of drift that caused this problem. I therefore put the rule into one small pair of private methods, writeEnum and readEnum, next to each other after writeToParcel, and let planType and type both use them. Target keeps its own line, since its null handling is different on purpose.

Moving planType onto the shared pair must not alter what it puts in the parcel or what it accepts. A null planType is written as a null string today and still is, and a set one is written as its name(). On reading, a null string leaves planType null as before. A string that is not a constant name makes valueOf throw IllegalArgumentException, and Enum.valueOf throws the same exception for the same input. Its place in the sequence, between servicePolicyId and subscriptionId, does not move.

For type the position is a real choice. I put it last, after the foreground flag, so that every value already in the sequence keeps its place. Putting it next to planType would read more naturally but would shift everything behind it for no gain. The comment in writeToParcel that calls the timestamp and the foreground flag the last values read becomes false, so it has to be reworded, and the new comments say that type closes the sequence.

The parcel does grow by one string, so both sides have to run the same version of the class. The sender and the receiver are probably processes of one installed application, in which case they are always updated together. If some separately installed application also reads this parcel, it needs the same version, and that still has to be checked. A last position does not by itself protect a mismatched reader, because something else may follow the notification in the same parcel.

On the receiving side the visible difference is that getType() can now return a constant where it used to return null. The notification activity takes its identifiers, subtitle and buttons from the notification it is given, and none of those are affected. Any code that branches on the type after a transfer has so far only ever seen null, so its dialog branch may run for the first time. That is the purpose of the work, but such branches deserve a look before release.

The field itself stays as it is, with its name and its package-level access, because other classes in the package may touch it directly. It gets a comment saying that null means no type was set and that the value travels as the final entry, and the enum's comment says that its constants travel by name. The header comment also gains a sentence on how planType and type are encoded, so that the next person to introduce a nullable enum finds the convention there.

A test should write a notification to a Parcel, rewind it, rebuild it through CREATOR, and compare getType() for NOTIFICATION, DIALOG and unset. It should do the same for a set and an unset planType, since that path now runs through shared code. One more case is worth having: two notifications with different types written back to back into one parcel and read in turn. That fails if the writer and the reader ever disagree about the final value, which a single round trip might not reveal.

@@ -5,7 +5,8 @@
  * writeToParcel flattens every field into a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads the same sequence back. The two methods must therefore list fields in
  * identical order and with identical encodings. Button and upsell lists are encoded by those
- * element types' own CREATORs.
+ * element types' own CREATORs. The nullable enum fields planType and type are encoded by writeEnum
+ * and decoded by readEnum, as the constant's name or a null string.
  */
 package com.brametor.android.api;
 
@@ -171,12 +172,8 @@
         planId = in.readString();
         filterId = in.readString();
         servicePolicyId = in.readString();
-        // planType arrives as its enum name or as null. Null leaves the field null, and a name
-        // that is not a PlanType constant makes valueOf throw IllegalArgumentException.
-        String planTypeStr = in.readString();
-        if (planTypeStr != null) {
-            planType = ParcelablePlan.PlanType.valueOf(planTypeStr);
-        }
+        // planType arrives as its enum name or as null, and null leaves the field null.
+        planType = readEnum(in, ParcelablePlan.PlanType.class);
         subscriptionId = in.readString();
         isFakeSubscription = in.readInt() != 0;
         // readSerializable returns either the boxed Integer or null, so an unset billing period
@@ -218,6 +215,8 @@
         serverMessageId = in.readString();
         timeStamp = in.readLong();
         isUIAppInForeground = in.readInt() != 0;
+        // type closes the sequence. A notification sent without a type arrives without one.
+        type = readEnum(in, Type.class);
     }
 
     public long getUuid() {
@@ -523,13 +522,8 @@
         outParcelable.writeString(planId);
         outParcelable.writeString(filterId);
         outParcelable.writeString(servicePolicyId);
-        // A null planType is written as a null string, which the reader checks for before calling
-        // valueOf.
-        if (planType != null) {
-            outParcelable.writeString(planType.name());
-        } else {
-            outParcelable.writeString(null);
-        }
+        // A null planType is written as a null string, which readEnum turns back into null.
+        writeEnum(outParcelable, planType);
         outParcelable.writeString(subscriptionId);
         // Booleans are written as ints, 1 for true and 0 for false, because the reader decodes
         // them with readInt.
@@ -565,10 +559,36 @@
         }
 
         outParcelable.writeString(serverMessageId);
-        // The timestamp and the foreground flag close the sequence and are the last values the
-        // constructor reads.
         outParcelable.writeLong(timeStamp);
         outParcelable.writeInt(isUIAppInForeground ? 1: 0);
+        // type closes the sequence and is the last value the constructor reads. It is written even
+        // when null, so that the number of values in the parcel never varies with it.
+        writeEnum(outParcelable, type);
+    }
+
+    /**
+     * Writes the constant's name, or a null string when there is no value. The name is used rather
+     * than the ordinal, so that reordering the constants does not change what is sent. Every value
+     * written here must be read back with readEnum.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        if (value != null) {
+            out.writeString(value.name());
+        } else {
+            out.writeString(null);
+        }
+    }
+
+    /**
+     * Reads a value written by writeEnum. A null string gives null, and a name that is not a
+     * constant of enumClass makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
     }
 
 
@@ -611,13 +631,18 @@
     }
 
     /**
-     * Held in the field type and exposed through getType and setType.
+     * Held in the field type and exposed through getType and setType. Like Target, the constants
+     * travel as their name() strings, so both sides of the parcel must share the same names.
      */
     public enum Type {
         NOTIFICATION,
         DIALOG;
     }
 
+    /**
+     * Null until setType is called, and null is kept as null across the parcel rather than being
+     * replaced by a default. Travels as the final value of the parcel, after the foreground flag.
+     */
     Type type;
 
     public long getTimeStamp() {
